The search result list can show wrong or garbled content when a search entry lacks data. An entry without a hit count gets the literal word "null" (or nothing) placed between the two tip strings. An entry without a cover address may keep the cover of whatever book the recycled row showed before, so a result can appear with another book's picture. Rows should always reflect only their own entry. The hit-count line should be hidden when there is no count, and the default cover should appear when there is no cover address.

The adapter binds each row in getView. It reads the holder from a recycled view or builds a new one, then sets the book name and author, builds the hit-count line and asks the FinalBitmap to display the cover from Webface. Two of these steps trust the entry to be complete, and both can go wrong in a list whose rows are reused.

The hit-count line is built by string concatenation: the left tip string, then list.get(position).Wapallhit, then the right tip string. Java turns a null operand in a concatenation into the text "null". So an entry with no count, say Wapallhit null, shows left + "null" + right. An entry with an empty count shows the two tip strings joined around nothing. Neither is useful to a reader. The line should disappear for such an entry instead.

The cover call is finalBitmap.display(viewHold.bookpicIv, list.get(position).Webface). The comment above it says a recycled row gets the image for its new position, and that holds only when Webface is a real address. With a null or blank address the loader probably returns early without touching the ImageView, though that still has to be checked in the bitmap package. In that case the recycled ImageView keeps the drawable from the previous entry. Suppose row 0 shows book A with a cover, is scrolled off, and is reused for book B with Webface null. Today B appears with A's picture. A placeholder would be harmless, but a wrong book's cover misleads the reader.

For the cover, I bypass the loader when there is nothing to load. A small private helper, bindCover, checks Webface for null or whitespace only and calls setImageResource with the default image. Every other value still goes to finalBitmap.display exactly as before. I considered passing an empty address through and relying on the load-fail image, but whether the loader treats an empty address as a failure is library behaviour I would be guessing at. Setting the drawable directly is certain, and it replaces whatever the view held. The constructor already uses img_default for both loading and failure. I pull that id into a DEFAULT_COVER constant so the constructor and the new placeholder path share one value and cannot drift apart.

For the hit count, a second helper, hitCountText, takes the field as an Object and returns null when the value is null or blank. Otherwise it returns String.valueOf of the value. Taking Object keeps it working whatever the field's declared type is: a primitive number is boxed and is never treated as missing. String.valueOf is also what the concatenation uses today, so every count that displays now still displays character for character the same. With Wapallhit 350 the line is still left + "350" + right, and a count of 0 still shows as "0".

Hiding the line brings in the recycling problem a second time. If a row hides searchUpdate with View.GONE for one entry and is later reused for an entry that has a count, the line would stay hidden unless binding sets it back. So the branch that builds the text also sets View.VISIBLE every time. Each bind then decides visibility from its own entry and never inherits it. View is already imported for getView, so no new import is needed.

While rewriting these lines I read the entry once into a local BookSearch book instead of calling list.get(position) four times. All the fields then come clearly from the same object. BookSearch is already imported. The book name and author bindings keep the same behaviour. I leave them alone otherwise, since TextView.setText with null just shows empty text and leaks nothing from the previous row.

I considered other fixes the code hints at and left them out. The row is inflated with a null parent, which loses the layout's root parameters. That is a real but separate problem and does not cause stale content. Filtering incomplete entries out of the list would change getCount and positions for the calling activity, which builds the adapter over its own searchList and probably expects one row per result. Hiding or defaulting per row keeps the row count exactly what it is today.

The comments need to stay true. The header comment says covers use img_default while loading and on failure; it should also say that a missing address shows it, and that a missing count hides the line. The comment above the hit-count code keeps its example and gains the hiding rule. The cover comment gains the note about entries without a Webface.

A test should bind a row for an entry with a cover and a count. It should then rebind the same convertView for an entry with Webface null and Wapallhit null, and assert that the ImageView holds the default drawable and that searchUpdate is GONE. Binding the view once more for a complete entry should make the line VISIBLE, with the text left + count + right, and should hand the address to the loader. A blank Webface of spaces should behave like null.

@@ -1,8 +1,8 @@
 /*
  * Shows search results with book name, author, a hit-count line and a cover image. The hit-count
- * line puts the count between a left and a right string resource. Covers load through a
- * FinalBitmap created in the constructor, which uses img_default both while loading and on
- * failure.
+ * line puts the count between a left and a right string resource; an entry without a count hides
+ * the line. Covers load through a FinalBitmap created in the constructor, which uses img_default
+ * both while loading and on failure. An entry without a cover address shows img_default directly.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -27,12 +27,15 @@
 	
 	private FinalBitmap finalBitmap;
 	
+	// Shown while a cover loads, when it fails, and when an entry has no cover address at all.
+	private static final int DEFAULT_COVER = R.drawable.img_default;
+	
 	public BookSearchAdapter(Context context, List<BookSearch> list){
 		this.context = context;
 		this.list = list;
 		finalBitmap = FinalBitmap.create(context);
-		finalBitmap.configLoadfailImage(R.drawable.img_default);
-		finalBitmap.configLoadingImage(R.drawable.img_default);
+		finalBitmap.configLoadfailImage(DEFAULT_COVER);
+		finalBitmap.configLoadingImage(DEFAULT_COVER);
 	}
 
 	@Override
@@ -69,19 +72,54 @@
 			viewHold = (ViewHolder)conversView.getTag();
 		}
 		
-		viewHold.bookNameTv.setText(list.get(position).BookName);
-		viewHold.authorTv.setText(list.get(position).Author);
-		
+		BookSearch book = list.get(position);
+		viewHold.bookNameTv.setText(book.BookName);
+		viewHold.authorTv.setText(book.Author);
 		
 		// The hit count is joined between the two resource strings; for example, Wapallhit 350
-		// gives left + "350" + right.
-		String searchText = context.getString(R.string.book_search_tip_left)+list.get(position).Wapallhit+context.getString(R.string.book_search_tip_right);
-		viewHold.searchUpdate.setText(searchText);
+		// gives left + "350" + right. An entry without a count hides the line, and every bind
+		// sets the visibility again so a recycled row never keeps the state of its old entry.
+		String hitCount = hitCountText(book.Wapallhit);
+		if(hitCount == null){
+			viewHold.searchUpdate.setVisibility(View.GONE);
+		}else{
+			String searchText = context.getString(R.string.book_search_tip_left)+hitCount+context.getString(R.string.book_search_tip_right);
+			viewHold.searchUpdate.setText(searchText);
+			viewHold.searchUpdate.setVisibility(View.VISIBLE);
+		}
 		
 		// The cover is requested on every bind from the entry's Webface, so a recycled row gets
-		// the image for its new position.
-		finalBitmap.display(viewHold.bookpicIv, list.get(position).Webface);
+		// the image for its new position. Without a Webface the row shows the default cover
+		// instead of keeping the one it showed for its previous entry.
+		bindCover(viewHold.bookpicIv, book.Webface);
 		return conversView;
+	}
+	
+	/**
+	 * Returns the hit count as it is shown today, or null when the entry carries no count, so the
+	 * line can be hidden instead of joining "null" or nothing between the tip strings.
+	 */
+	private String hitCountText(Object hit){
+		if(hit == null){
+			return null;
+		}
+		String text = String.valueOf(hit);
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Loads the cover from webface, or shows the default cover right away when there is no
+	 * address, replacing whatever the recycled view still holds.
+	 */
+	private void bindCover(ImageView coverIv, String webface){
+		if(webface == null || webface.trim().length() == 0){
+			coverIv.setImageResource(DEFAULT_COVER);
+			return;
+		}
+		finalBitmap.display(coverIv, webface);
 	}
 	
 	private class ViewHolder{
